The store-and-fail-on-exception pattern is written out twice in the ward tests: once in the update test and once in the helper that checks stored wards. Both copies carry the same message. Storing a ward should go through one shared path, so the failure handling cannot drift apart between the tests.

Two places store a ward today, and both use the same block. `testStoreWardUpdateGetWard` stores the fresh ward once so it can re-read it with a real ID. `assertStoredWard` stores the ward it is given and then checks the row count and the read-back copy. Each copy starts `id` at `PersistentObject.INVALID_OBJECT_ID`, calls `service.store(ward)` inside a try, and catches `Exception`. The catch prints the stacktrace and calls `Assert.fail` with "Storing a Ward object failed! See stacktrace for further information." The two blocks match except for one blank line. Only the surrounding intent differs, and any later change to how store failures are reported has to be made twice.

I want one private helper that takes the ward, returns whatever `service.store` returns, and does the print-and-fail in its catch. Both call sites then become a single `long id = storeWard(ward);`. I am not folding the store into `assertStoredWard` and calling that from the update test. That helper also compares row counts and reads the ward back, and the first store in the update test is a plain insert whose row count the test does not check. Pushing it through `assertStoredWard` would add checks the test does not ask for. The helper sits just before `testGetWardInvalid`, next to the other ward helpers.

`Assert.fail` throws an `AssertionError`, which is not an `Exception`, so it leaves the catch and ends the test as before. The compiler still needs a return after the catch. I return `PersistentObject.INVALID_OBJECT_ID`, the same value both call sites used as their starting `id`, and comment it the way `createTestWard` already does. Messages, stacktrace printing and the order of checks stay exactly as they are. The `isPersistent()`, size and read-back assertions in `assertStoredWard` are untouched.

Take a store that returns 42. Today `id` becomes 42 in either block, and with the helper the method returns 42 directly, so `getWard(42)` follows in both cases. Now take a store that throws an `IllegalStateException`. Today and afterwards the trace is printed and the test fails with the same storing message, before any row-count or read-back check runs.

@@ -207,14 +207,7 @@
     Ward ward = createTestWard();
     
     // store and get ward first
-    long id = PersistentObject.INVALID_OBJECT_ID;
-    try {
-      id = service.store(ward);
-    } catch (Exception e) {
-      e.printStackTrace();
-      Assert.fail("Storing a Ward object failed! "
-          + "See stacktrace for further information.");
-    }
+    long id = storeWard(ward);
     // Re-reading gives a ward that carries its database ID, so the following store calls must
     // update rather than insert.
     ward = service.getWard(id);
@@ -247,15 +240,7 @@
     // The count is taken before storing so the insert or update can be told apart by the
     // difference.
     int sizeBefore = service.getWards().size();
-    long id = PersistentObject.INVALID_OBJECT_ID;
-    
-    try {
-      id = service.store(ward);
-    } catch (Exception e) {
-      e.printStackTrace();
-      Assert.fail("Storing a Ward object failed! "
-          + "See stacktrace for further information.");
-    }
+    long id = storeWard(ward);
     // The ward passed in must report itself persistent after store, not only the copy read back.
     Assert.assertTrue("Calling 'isPersistent()' after storing returned false", 
         ward.isPersistent());
@@ -284,6 +269,25 @@
         ward.getNumberOfBeds(), newWard.getNumberOfBeds());
     Assert.assertEquals("The Ward object's objectID was not the requested one.", 
         id, newWard.getObjectID());
+  }
+  
+  /**
+   * Stores the given ward through {@code service} and returns the ObjectID it reports.
+   * Any Exception thrown by the service fails the test with its stacktrace printed.
+   *
+   * @param ward The ward which should be stored
+   * @return the ObjectID returned by {@code store()}
+   */
+  private long storeWard(Ward ward) {
+    try {
+      return service.store(ward);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Assert.fail("Storing a Ward object failed! "
+          + "See stacktrace for further information.");
+    }
+    // Assert.fail always throws, so this return exists only because the compiler requires one.
+    return PersistentObject.INVALID_OBJECT_ID;
   }
   
   @Test
